The download service can only cancel one node's download at a time, so anything that wants every download stopped, such as logging out, has to know each node id being downloaded. Add a way to cancel all downloads this service is running in one request.

Today onStartCommand knows two actions. ACTION_DOWNLOAD starts or answers a download, and ACTION_CANCEL looks up a single DownloadTask in mDownloadTasks by the EXTRA_NODE_ID it receives and calls cancelTask on it. Only the service holds the map of running tasks, so a caller that wants to stop everything has to track node ids itself and send one cancel per node. The logout path already sends ACTION_CANCEL. Without a node id, that intent resolves to node 0 and therefore probably cancels nothing.

I want a separate action that cancels every task in mDownloadTasks and ignores EXTRA_NODE_ID. I am keeping ACTION_CANCEL unchanged rather than making a missing node id mean "all". Node 0 is looked up like any other id, and existing senders of ACTION_CANCEL must keep getting exactly what they get now. A distinct action is explicit, and no caller changes behaviour unless it opts in. I define the new action string as ACTION_CANCEL plus "_ALL", so it stays a compile-time constant in the same namespace as the other actions.

The new case iterates mDownloadTasks.values() and calls cancelTask on each task. Entries stay in the map until each task reports its terminal callback, the same as for a single cancel. Iteration is safe even when a task finishes on its own thread and removes its entry mid-loop, because a ConcurrentHashMap view is weakly consistent: it never throws ConcurrentModificationException, and it simply may or may not visit an entry removed concurrently. Each cancelled task still produces its own EVENT_CANCELED broadcast through onTaskCanceled, so receivers keyed by EXTRA_NODE_ID need no change. With an empty map the action does nothing, like a single cancel for an unknown node. I log how many tasks were asked to cancel.

Take tasks running for nodes 5 and 9. Under the present code, ACTION_CANCEL with no extra reads node 0, finds no entry, and both downloads continue. Under the new code, ACTION_CANCEL_ALL calls cancelTask on both tasks, and two EVENT_CANCELED broadcasts follow, for nodes 5 and 9. A test should pin down that both tasks receive cancelTask and that plain ACTION_CANCEL for node 5 still leaves node 9 alone.

@@ -30,6 +30,11 @@
 
     public static final String ACTION_DOWNLOAD = "com.roedlcloud.rdox.action.DOWNLOAD";
     public static final String ACTION_CANCEL = "com.roedlcloud.rdox.action.CANCEL";
+    /**
+     * Cancels every task started by this service instance. EXTRA_NODE_ID is ignored; each
+     * cancelled task still sends its own EVENT_CANCELED.
+     */
+    public static final String ACTION_CANCEL_ALL = ACTION_CANCEL + "_ALL";
 
     public static final String EVENT_CREATED = "com.roedlcloud.rdox.event.DOWNLOAD_CREATED";
     public static final String EVENT_STARTED = "com.roedlcloud.rdox.event.DOWNLOAD_STARTED";
@@ -100,6 +105,14 @@
             case ACTION_CANCEL:
                 cancelDownload(nodeId);
                 break;
+            case ACTION_CANCEL_ALL:
+                // Entries stay in the map until each task reports a terminal callback, so the
+                // weakly consistent iteration may race with removals but never fails.
+                Log.d(LOG_TAG, String.format("Cancelling %d download(s).", mDownloadTasks.size()));
+                for (DownloadTask downloadTask : mDownloadTasks.values()) {
+                    downloadTask.cancelTask();
+                }
+                break;
             default:
                 throw new UnsupportedOperationException("Unsupported action '" + action + "'!");
         }
